The Robolectric test base lets a test drag over a view and read the texts on screen, but it gives no way to act on what the test reads. A test that wants to press a button, open a list item or tap a tab by its label has to hunt through the view tree and fake the touches itself. Tests should be able to find a shown text, waiting for it to load, and tap it as a finger does, with lists and their items responding. When such a wait fails, the failure should say what was awaited, not just that it timed out.

The base class already has the reading half of driving the app like a user. `texts` walks a view and collects the text of every shown `TextView` in order, and `lastToast` and `nextStarted` report what the app said or opened. For acting it has only `drag`, which sends a down, a move and an up straight to one view at x 100 to pull a pull-to-refresh list. Nothing finds a particular text on screen, and nothing taps. A test that wants to open a video, press a download button or switch a tab has to fetch the `TextView` itself and call `performClick`, or build touch events by hand.

`performClick` on a text inside a list row is also the wrong thing to do. It skips the list, so the list's item click listener, which is what a user's tap really reaches, never runs. That is the gap I want to close: a helper that finds a shown text under a view and a helper that taps a view the way a finger does.

Finding should look just like `texts`: a recursive walk over `ViewGroup` children that accepts a `TextView` only when `isShown()` is true. Otherwise a hidden label with the same text in another tab could be chosen. I compare with `text.contentEquals(getText())`, so spans and other `CharSequence` texts match without a `toString` per view. The walk returns the first match in the same order `texts` lists them, so a test that has just asserted on `texts(...)` gets the view it expects.

The text usually comes from the local server after a request, so the finder has to wait, not look once. I route it through `waitFor`, which already turns the main looper and clock in 20 ms steps for up to ten seconds. The lambda stores the hit in a one-element array, the same trick `nextStarted` uses, and the public `withText(root, text)` returns it.

When that wait fails today, `waitFor` throws `AssertionError("timed out")`, which says nothing about which text never came. So I give `waitFor` a form that takes a description. The one-argument `waitFor(condition)` passes `null` and keeps the plain "timed out" message, so every existing caller, such as the waits on `listState_mode` or on a toast, behaves exactly as now. `withText` passes `text "下载"`, for example, and a test that never sees that label fails with `timed out waiting for text "下载"`. The two overloads differ in arity, so the existing lambda calls stay unambiguous and `waitFor(null, condition)` resolves to the single two-argument form.

For tapping I considered sending the down and up to the found view itself, as `drag` does. That works for a plain button, but for a text in a list row it has the same flaw as `performClick`, because the `AbsListView` never sees the touch. So `tap(view)` takes the view's position with `getLocationInWindow` and dispatches to `view.getRootView()` at the view's centre in window coordinates. The touch then goes down through the activity and every parent, as a real finger's would, and whichever view would really take it gets it.

With a view laid out at window position (0, 200) and size 320 by 60, the down and up go to the decor view at (160, 230). The nearest thing today is `drag(view, 230, 230)`, which touches the view itself at (100, 230) in its own coordinates and lets the enclosing list do nothing.

A touch alone does not finish a click. `View.onTouchEvent` posts the click, and in a scrolling container it first waits out the tap timeout. A list posts its item click after the pressed-state duration. So after the up, `tap` runs the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration()` milliseconds. A test can then assert on the result right away or hand the rest to `waitFor` or `nextStarted`. Advancing the clock that far could let other delayed work run, but `waitFor` already advances it freely, so tests here are written for that.

The edge cases are views a finger cannot hit. If the view is not shown, or has zero width or height, the centre point lands on something else and the tap would silently click the wrong view or nothing. So `tap` asserts `isShown()`, then a positive width and height, with short messages. A test then fails where the mistake is, not three steps later. Both events carry the same time, like those in `drag`, so no long press can be detected.

To avoid a second copy of the event loop, `drag` and `tap` share a private `touch(view, events)` that takes rows of action, x and y and dispatches each at one uptime. `drag` passes x 100 for all three rows, and the view, times, actions and coordinates are exactly those of today, so its callers see no difference. For convenience there is also `tap(root, text)`, which is `tap(withText(root, text))`. That is the form most tests will use, such as tapping a tab label under the main screen's decor view.

New imports: `assertTrue` next to `assertNotNull`, and `android.view.ViewConfiguration`. Nothing existing is renamed. `texts`, `drag`, `waitFor(Callable)`, `nextStarted` and the rest keep their signatures and results.

A test of the helpers should open the main screen with `startApp`, tap a visible tab or list label through `tap(root, text)`, and check that the expected activity follows via `nextStarted`. That proves the touch reached the list, not just the `TextView`. Another case should ask `withText` for a label that never appears and expect an `AssertionError` whose message names that text. A third should pin `drag` on a pull-to-refresh view still refreshing as before.

@@ -1,6 +1,7 @@
 package com.privetix.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,11 +58,16 @@
 
 	/** Lets the main looper and the clock run in 20 ms steps until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what is waited for in the failure when it times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out");
+					throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 				Thread.sleep(20);
 			}
@@ -91,9 +98,30 @@
 
 	/** Drags a finger from y0 to y1 over a view: down at the top of a pull-to-refresh view refreshes, up loads more. */
 	public static void drag(View view, int y0, int y1) {
+		touch(view, new int[][] { { MotionEvent.ACTION_DOWN, 100, y0 }, { MotionEvent.ACTION_MOVE, 100, y1 }, { MotionEvent.ACTION_UP, 100, y1 } });
+	}
+
+	/** Taps the middle of a view as a finger does, through its window so that lists and their items see the touch, and lets the click that follows run. */
+	public static void tap(View view) {
+		assertTrue("not shown", view.isShown());
+		assertTrue("has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+		touch(view.getRootView(), new int[][] { { MotionEvent.ACTION_DOWN, x, y }, { MotionEvent.ACTION_UP, x, y } });
+		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+	}
+
+	/** Taps the shown text under a view, waited for. */
+	public static void tap(View root, String text) {
+		tap(withText(root, text));
+	}
+
+	/** Dispatches touch events, each an action, x and y, to a view at one time. */
+	private static void touch(View view, int[][] events) {
 		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, y0 }, { MotionEvent.ACTION_MOVE, y1 }, { MotionEvent.ACTION_UP, y1 } })
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		for (int[] e : events)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[2], 0));
 	}
 
 	public static String lastToast() {
@@ -109,6 +137,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
+	}
+
+	/** The first shown TextView under a view, in the order of texts(view), whose text is the given one, waited for. */
+	public static TextView withText(View root, String text) {
+		final TextView[] found = new TextView[1];
+		waitFor("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+		return found[0];
+	}
+
+	private static TextView findText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** The request threads of the app's HTTP client. */
